KumiteBout holds both scores and both senshu flags, but it cannot say how the bout stands. Any screen that wants to highlight the side in front, or warn that the points gap has decided the bout, must combine the raw values itself and watch each for changes.

Let a bout report the points difference, whether aka or ao leads (senshu breaks a tie on points), and whether the deciding lead is reached. Each should be readable directly and observable from JavaFX. The deciding lead is adjustable, eight by default; zero or less switches it off. Existing values must behave as before.

The header comment sums up what KumiteBout is today: a set of values for JavaFX binding, each set by callers, with the plain statement that nothing here computes scores or penalties. For each side there is a score, a penalty level, a senshu count and a flag. What is absent is any answer to the first question a spectator asks, which is who is ahead. The class holds every input to that answer and leaves the combination to whoever reads it.

That matters because the answer is not just a comparison of two integers. On equal points senshu decides, so a correct view needs both scores and both flags, and it has to refresh when any of the four moves. If each display writes that rule itself, one of them will sooner or later forget the tie case or fail to listen to one of the inputs, and two screens will then disagree about the same bout. The bout is the one object that all of them share, so the rule belongs here.

The same goes for the decisive gap. A bout can be settled once one side is far enough in front, and the model has no place for that threshold. I want it next to the duration, because both are settings of the bout and not events in it. I choose eight as the default, and it has to be adjustable, since a club event may well want another figure or none at all. Zero or a negative number therefore means that the check is off.

The threshold is an ordinary value set by callers, so it follows the pattern the header describes: a plain field with a default, a property created on first request and seeded from that field, a getter that prefers the property, and a fluent setter that writes both. The setter writes the property before the field. With that order, a listener that reads winningLead() while the change is being announced gets the new number.

The derived values are different, and I do not want to push them through the same pattern. A stored field for the points gap would need updating from both score setters, and it would still go stale when someone writes through the score property directly, which bypasses the fluent setter. Computing on each call from akaScore() and aoScore() avoids this entirely: those accessors return the property's value once it exists, so the result follows whichever route the write takes.

For observation I use bindings from the JavaFX library, built lazily and cached like the properties. A binding is read only by nature, which is right here: nobody should be able to set who leads without changing a score or a flag. I name those accessors with a Binding suffix and not Property, so that the signature does not suggest a writable value. The alternative of a read-only wrapper bound to a second object gives the same protection with more moving parts.

Caching also has a practical reason. A JavaFX binding registers with its dependencies through weak references, so a binding that only a local variable holds can be collected and its listeners then fall silent. Keeping it in a field of the bout ties its life to the bout, and a view can attach a listener without having to remember the binding object. Repeated calls return the same instance, so listeners from several views all sit on one object.

Asking for a binding creates the underlying score and senshu properties if they do not exist yet. According to the header they are seeded from their fields, so the values read afterwards are the same as before. I know that CombatSession already requests the senshu properties and attaches a listener to akaSenshuProperty(), so such properties are live during a session anyway. Nothing in the new code writes to them, so that listener gets no additional events.

Take a bout with aka on 9 and ao on 1. Today a caller gets those two integers and has to work out the rest. With the change, scoreLead() gives 8, akaLeading() is true, aoLeading() is false, and winningLeadReached() is true at the default threshold because the comparison is inclusive. If ao scores one point, the gap is 7: aka still leads, but the decisive lead is no longer reached. With winningLead(0), the check stays false at either score.

Now take 3 to 3 with senshu held by ao. The two numbers alone say nothing, and a display that compares only scores would show a draw. Under the new rule scoreLead() is 0, so the flags decide: akaLeading() is false and aoLeading() is true. If aka then scores one, the gap becomes 1 and the flag no longer counts. The gap is signed, aka minus ao, so one number carries both the size and the direction.

The awkward case is both flags being true at once. The model does not prevent it, and it can arise for a moment while a caller moves senshu from one side to the other on level points. I treat that as nobody leading, so each side's test requires its own flag and the absence of the other's. With neither flag set the result is the same. The two answers can therefore never both be true, which a view colouring two panels can rely on.

I keep two booleans instead of one value naming the leader. Returning the leading Competitor would make null mean both a level bout and a side whose competitor has not been assigned, and those are different situations. A pair of booleans also matches the way the class is laid out, with an aka member and its ao counterpart. Penalties stay out of it: a disqualification is a decision that callers make, and a points lead should not pretend to cover it. The comments say so.

The header comment has to change with this. Its claim that nothing here computes scores or penalties remains true in the narrow sense, but the phrase that callers set each value does not, because the gap, the leader and the threshold result are computed. I also restrict the sentence about the lazy pattern to the values that callers set, and mention the threshold among the bout's attributes. Existing accessors keep their signatures and behaviour, so current callers compile and read what they read now.

A test should pin the tie rules first: level points with no flag, with each flag alone, and with both. Next come the boundary at exactly the threshold and one point below it, for either side in front, and the switched-off case with zero and with a negative number. Finally it should attach listeners to the bindings and change the inputs both through the fluent setters and through the properties, checking that each route is noticed, and that changing the threshold alone flips the result when the gap lies between the old and the new figure.

@@ -1,11 +1,13 @@
 /*
- * Models one kumite bout for JavaFX binding: its category, phase, duration and time display
- * string, the aka and ao competitors, and, for each side, a score, penalty level, senshu count and
- * flag, and a list of score markers. Every scalar value follows one lazy pattern: a plain field
- * with a default holds it until the matching property method creates an observable property seeded
- * from that field. After that, getters read the property and fluent setters write both. The two
- * marker lists use an ObservableList variant of the same scheme. Nothing here computes scores or
- * penalties; callers set each value.
+ * Models one kumite bout for JavaFX binding: its category, phase, duration, winning lead and time
+ * display string, the aka and ao competitors, and, for each side, a score, penalty level, senshu
+ * count and flag, and a list of score markers. Every scalar value that callers set follows one lazy
+ * pattern: a plain field with a default holds it until the matching property method creates an
+ * observable property seeded from that field. After that, getters read the property and fluent
+ * setters write both. The two marker lists use an ObservableList variant of the same scheme.
+ * Nothing here computes scores or penalties; callers set them. Only the standing of the bout is
+ * derived: the score lead, which side is leading and whether the winning lead is reached. Those
+ * values are computed on each call and can be observed through read-only bindings.
  */
 package net.lanvilin.manager.datafx;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -111,6 +116,35 @@
         return pBoutDurationInSecond;
     }
 
+    // winningLead
+    private int winningLead = 8;
+
+    /**
+     * Seeded from the field on creation, so it starts at 8 unless a caller set another value
+     * first.
+     */
+    private IntegerProperty pWinningLead;
+
+    public int winningLead(){
+        if ( ! isNull(pWinningLead) ) { return pWinningLead.get(); }
+        return winningLead;
+    }
+
+    /**
+     * Points one side must be ahead by for winningLeadReached() to be true. Zero or a negative
+     * value switches that check off.
+     */
+    public KumiteBout winningLead(int winningLead) {
+        if ( ! isNull(pWinningLead) ) { pWinningLead.set(winningLead); }
+        this.winningLead = winningLead;
+        return this;
+    }
+
+    public IntegerProperty winningLeadProperty() {
+        if ( isNull(pWinningLead) ) { pWinningLead = new SimpleIntegerProperty(); pWinningLead.set(winningLead);}
+        return pWinningLead;
+    }
+
     // akaCompetitor
     private Competitor akaCompetitor;
 
@@ -233,6 +267,30 @@
         return pAkaSenshu;
     }
 
+    // akaLeading (derived)
+    /**
+     * Kept in a field because a binding is only weakly referenced by the properties it depends on.
+     */
+    private BooleanBinding pAkaLeading;
+
+    /**
+     * True when aka has more points, or when points are level and only aka holds senshu. Penalties
+     * are not taken into account.
+     */
+    public boolean akaLeading(){
+        int lead = scoreLead();
+        if ( lead != 0 ) { return lead > 0; }
+        return akaSenshu() && ! aoSenshu();
+    }
+
+    public BooleanBinding akaLeadingBinding() {
+        if ( isNull(pAkaLeading) ) {
+            pAkaLeading = Bindings.createBooleanBinding(this::akaLeading,
+                    akaScoreProperty(), aoScoreProperty(), akaSenshuProperty(), aoSenshuProperty());
+        }
+        return pAkaLeading;
+    }
+
     // aoCompetitor
     private Competitor aoCompetitor;
 
@@ -280,6 +338,25 @@
     }
 
 
+    // scoreLead (derived)
+    private IntegerBinding pScoreLead;
+
+    /**
+     * Aka score minus ao score: positive when aka has more points, negative when ao has, zero when
+     * level.
+     */
+    public int scoreLead(){
+        // Computed from the getters, so writes through a setter or through a property both count.
+        return akaScore() - aoScore();
+    }
+
+    public IntegerBinding scoreLeadBinding() {
+        if ( isNull(pScoreLead) ) {
+            pScoreLead = Bindings.createIntegerBinding(this::scoreLead, akaScoreProperty(), aoScoreProperty());
+        }
+        return pScoreLead;
+    }
+
     // aoPenaltyLevel
     private PenaltyLevel aoPenaltyLevel = NONE;
 
@@ -342,6 +419,27 @@
     public BooleanProperty aoSenshuProperty() {
         if ( isNull(pAoSenshu) ) { pAoSenshu = new SimpleBooleanProperty(); pAoSenshu.set(aoSenshu);}
         return pAoSenshu;
+    }
+
+    // aoLeading (derived)
+    private BooleanBinding pAoLeading;
+
+    /**
+     * Counterpart of akaLeading(). Both are false when points are level and neither side, or each
+     * side, holds senshu; they are never both true.
+     */
+    public boolean aoLeading(){
+        int lead = scoreLead();
+        if ( lead != 0 ) { return lead < 0; }
+        return aoSenshu() && ! akaSenshu();
+    }
+
+    public BooleanBinding aoLeadingBinding() {
+        if ( isNull(pAoLeading) ) {
+            pAoLeading = Bindings.createBooleanBinding(this::aoLeading,
+                    akaScoreProperty(), aoScoreProperty(), akaSenshuProperty(), aoSenshuProperty());
+        }
+        return pAoLeading;
     }
 
     //remainingTimeDisplay
@@ -368,6 +466,26 @@
         // The field defaults to null, so a property created before any setter call holds null.
         if ( isNull(pRemainingTimeDisplay) ) { pRemainingTimeDisplay = new SimpleStringProperty(); pRemainingTimeDisplay.set(remainingTimeDisplay);}
         return pRemainingTimeDisplay;
+    }
+
+    // winningLeadReached (derived)
+    private BooleanBinding pWinningLeadReached;
+
+    /**
+     * True when either side is ahead by at least winningLead() points; always false when that
+     * value is zero or negative. Only reports the fact: nothing here ends the bout.
+     */
+    public boolean winningLeadReached(){
+        int needed = winningLead();
+        return needed > 0 && Math.abs(scoreLead()) >= needed;
+    }
+
+    public BooleanBinding winningLeadReachedBinding() {
+        if ( isNull(pWinningLeadReached) ) {
+            pWinningLeadReached = Bindings.createBooleanBinding(this::winningLeadReached,
+                    akaScoreProperty(), aoScoreProperty(), winningLeadProperty());
+        }
+        return pWinningLeadReached;
     }
 
     // akaScoreMarkers
